The genre list can only ever ask for its first page, in ranking order, with the default filter and end values, because nothing outside the model can change those values. Readers need to pick another filter, sort or end value, and to scroll on through further pages. A new condition must start again at page one, while picking the same condition again should not cause a reload. A page whose request failed must be asked for again, not skipped. The screen should be able to read the current values. Opening a genre through setDefaultRequestData must still request what it does today.

The model holds four values that describe the query: filter, sort, end and page. All four are private, start at an empty filter, "ranking", "0" and 1, and are never assigned again. setDefaultRequestData assigns only contentsType and genreType before it calls setRequestGenreListData. The state is therefore there, but it behaves like a set of constants.

Take setDefaultRequestData("comic", "fantasy"). The request it builds has sort "ranking", end "0" and page 1, and calling it again gives an equivalent request. No call on the model leads to page 2 or to another sort, so GenreViewModel, which passes model.requestGenreListData to postGenreList, can only load the top of the ranking for each genre.

The smallest remedy would be to make the four properties publicly settable. I reject that because requestGenreListData is built once from the held values, so assigning sort afterwards would leave the old request in place. It would also let a caller change the sort while staying on page 3, which mixes two orders in one list. The model has to change the values, reset the page and rebuild the request in one step.

I use one function for the three conditions, changeListCondition, instead of one function each. A filter panel probably lets the reader change several things at once, and separate functions would rebuild the request for each. Each parameter defaults to the value currently held, so a caller names only what it changes. After the call above, changeListCondition(sort = "recent") gives sort "recent" with filter and end untouched and page 1. The value "recent" is only my example; the model passes strings through unchecked, and which ones the server accepts still has to be confirmed.

When none of the three values differs, the function returns false and builds nothing. If the reader is on page 3 in "ranking" order and taps "ranking" again, page stays 3 and the caller knows it can leave the list alone. If I always reset, the model would return to page 1 while the screen still showed three pages, unless every caller added its own comparison.

For paging, the obvious step is to increase page by one on each request. That goes wrong when a request fails: page would already be 2, and the retry would ask for 3 and leave a gap in the list. I instead keep loadedPage, the last page whose response has arrived, and set page to loadedPage + 1. setListPagingInfoData already runs after each response, as the header comment says, so it is the natural place to record that the requested page came in.

With values: after setDefaultRequestData, page is 1 and loadedPage is 0. Once the paging info is stored, loadedPage becomes 1, and moveToNextPage sets page to 2. If that request fails and no paging info is stored, moveToNextPage sets page to 2 again. If it succeeds, loadedPage becomes 2 and the next call gives 3. Calling moveToNextPage before the first response gives 0 + 1, so it still asks for page 1.

This bookkeeping assumes one request at a time, because setListPagingInfoData marks whatever page is current. If a response for the old sort arrived after changeListCondition, it would count as page 1 of the new sort. Matching responses to requests would mean tagging the call that carries them, which belongs in the view model, so I state the assumption in the comment on moveToNextPage. I also cannot tell from the model whether a further page exists. ListPagingInfoData probably carries that, so the caller decides when to stop.

setDefaultRequestData must now put filter, sort, end and page back explicitly. Today it yields the defaults only because nothing ever changes them; without the reset, a changed sort or a later page would carry over when the same model opens another genre. Its signature stays the same, and since the reset values equal the initial ones, its existing caller gets the same request as before. I name the defaults as constants so that the initialisers and the reset cannot drift apart. The stored paging info is not cleared, so code that reads it after a second setDefaultRequestData keeps working.

The screen also needs to show which condition is active, and the view model needs to know whether to replace or append rows, so filter, sort, end and page become readable with private setters. The comment on requestGenreListData has to change too. The new functions can also build a request, using the initial genre and contents type if setDefaultRequestData has not run. Every build assigns a new object, so a reference kept from earlier goes stale.

A test should check that setDefaultRequestData gives "ranking", "0" and page 1 even after a changed sort and a second page. It should check that a changed condition returns true, resets page to 1 and keeps the unnamed conditions, and that an identical one returns false and keeps page. For paging, it should call moveToNextPage twice without storing paging info in between and expect the same page number, then store it and expect the number to rise by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the query state for one genre list screen and builds the request object from it.
- * setDefaultRequestData stores the contents and genre type, then builds requestGenreListData with
- * the filter, sort, end and page values held here. It must run before requestGenreListData or
- * getGenreListType is read. Paging info is stored after each response and read back later.
+ * setDefaultRequestData stores the contents and genre type, puts filter, sort, end and page back to
+ * their defaults and builds requestGenreListData. It must run before requestGenreListData or
+ * getGenreListType is read. changeListCondition and moveToNextPage then rebuild the request.
+ * Paging info is stored after each response, which marks the page as loaded, and read back later.
  * getGenreListType maps the request's tab to the item type string used for book rows.
  */
 package kr.co.dalvatix.webnovel.ui.main.contents.fragment.genre.model
@@ -15,25 +16,41 @@
 
 class GenreModel(val context: Context) {
 
+    companion object {
+        private const val DEFAULT_FILTER = ""
+        private const val DEFAULT_SORT = "ranking"
+        private const val DEFAULT_END = "0"
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Assigned only in setRequestGenreListData, so reading it before setDefaultRequestData throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setRequestGenreListData, so reading it before setDefaultRequestData,
+     * changeListCondition or moveToNextPage has built a request throws
+     * UninitializedPropertyAccessException. Each build assigns a new object, so read it again
+     * after those calls.
      */
     lateinit var requestGenreListData : ReqGenreListData
         private set
 
     private var genreType = "romance"
     private var contentsType = "novel"
-    private var filter = ""
-    private var sort = "ranking"
-    private var end = "0"
-    private var page = 1
+    var filter = DEFAULT_FILTER
+        private set
+    var sort = DEFAULT_SORT
+        private set
+    var end = DEFAULT_END
+        private set
+    var page = FIRST_PAGE
+        private set
+    // Last page whose response has arrived, 0 while the current condition has none.
+    private var loadedPage = 0
     private var no_adult = 0
 
     private var listPagingInfoData : ListPagingInfoData? = null
 
     fun setListPagingInfoData(listPagingInfo: ListPagingInfoData){
         this.listPagingInfoData = listPagingInfo
+        this.loadedPage = this.page
     }
 
     fun getListPagingInfoData() : ListPagingInfoData {
@@ -44,6 +61,10 @@
     fun setDefaultRequestData(contentsType:String, genreType:String){
         this.contentsType = contentsType
         this.genreType = genreType
+        this.filter = DEFAULT_FILTER
+        this.sort = DEFAULT_SORT
+        this.end = DEFAULT_END
+        moveToFirstPage()
 
         setRequestGenreListData()
     }
@@ -52,6 +73,39 @@
         // A new repository is built per call, so its network check reflects the moment of this
         // call.
         return GenreRepository(context)
+    }
+
+    /**
+     * Changes the given conditions, keeps the others and goes back to the first page. Returns false
+     * and leaves the request as it is when nothing differs, so the caller can skip the reload.
+     */
+    fun changeListCondition(filter:String = this.filter, sort:String = this.sort, end:String = this.end) : Boolean {
+        if(filter == this.filter && sort == this.sort && end == this.end){
+            return false
+        }
+
+        this.filter = filter
+        this.sort = sort
+        this.end = end
+        moveToFirstPage()
+
+        setRequestGenreListData()
+        return true
+    }
+
+    /**
+     * Builds the request for the page after the last loaded one, so a failed page is asked for
+     * again. Expects one request at a time, as a response always counts for the current page.
+     */
+    fun moveToNextPage(){
+        this.page = this.loadedPage + 1
+
+        setRequestGenreListData()
+    }
+
+    private fun moveToFirstPage(){
+        this.page = FIRST_PAGE
+        this.loadedPage = 0
     }
 
     private fun setRequestGenreListData(){
